When a user asks for the traffic file OTP again, verification can end up with the wrong transaction reference. A late reply to an earlier send replaces the reference of a newer one, and a successful reply without a reference wipes out a usable one. The reference reported after a successful verification can also differ from the one that was checked. Verification should rely on the newest send that supplied a reference, and success should report exactly the reference that was verified. In those two reply cases, `result` should keep the response it already holds.

The class ties two steps together through one piece of state. Collecting a send flow fills `result`, and `transactionRef` is read from `result` whenever someone asks for it. Verification then pairs the user's code with that reference. This works as long as there is one send, one reply and one verification in strict order. A resend breaks that order in three ways.

The first way is a late reply. The present `map` block assigns `networkResult.data` to `result` for every `NetworkResult.Success`, without knowing which send the reply answers. Suppose send 1 is slow, the user asks again, and send 2 returns the reference "B2". If the reply to send 1 then arrives with "A1", `result` goes back to the older response and `transactionRef` gives "A1". The user, however, is probably typing the code that belongs to "B2".

The second way is a successful network result whose body has no usable reference. The getter already allows for this, because it reads `result?.sendOtpResponse?.transRef` and falls back to an empty string. If "A1" is stored and a resend comes back as a `Success` with a null `sendOtpResponse`, the present assignment replaces the good response. `transactionRef` then gives an empty string, and the next verification has nothing to match. Such a reply probably means that no new code was issued, so the earlier code would still be the right one to check.

The third way lies in `createVerifyOtpRequest`. The `OTPValidatorRequest` takes `transactionRef` when the method is called, but `OtpValidationResult(transactionRef)` reads it again when the returned flow is collected. If the request is built with "A1" and a resend stores "B2" before the reply is mapped, the validator checks "A1" while the caller is told "B2". With the new lines the value is read once into `verifiedTransRef`, and both the request and the result carry "A1".

I read the reference when the verify method is called, not when its flow is collected. The code that the user typed is an argument of that same call, so the two belong together at that moment. Reading at collection time would also make the request and the result agree, but it could pair an older code with a newer reference. It would also delay the repository call, which nothing here requires.

For the send side, I need to know which send a reply answers. The responses show no ordering that I could rely on, so I number the sends locally. Wrapping the existing `map` in a `flow` builder gives each collection its own `sendNumber`, taken from `startedSends` as collection starts. Taking the number once in `createSendOtpRequest` would be simpler, but a flow that is collected twice would then count as a single send, although a cold repository flow probably sends again on each collection.

The comparison has to be against the send that supplied the stored response, not against the latest send that was started. If send 2 fails outright, a late "A1" from send 1 is the only reference available and should be accepted. Rejecting everything older than `startedSends` would throw it away. That is why `resultSendNumber` is separate from the counter and only moves when `keepSendResponse` actually stores something.

The rule in `keepSendResponse` protects only a stored response that has a reference. In that case, a response without a reference, or one from a lower send number, is ignored. If the stored response has no reference, any successful response is still stored, as happens today. So the first send behaves as before, even when its body lacks a reference. In the late reply example, send number 1 is lower than the stored number 2, so "B2" stays. In the second example, the missing reference leaves "A1" in place.

Two successes emitted within one collection share the same number, and the comparison is strictly less than, so the later one still replaces the earlier one if it has a reference. Every item is still returned from the `map` unchanged, including a response that is not stored. The screen therefore sees the same stream of results as before, and only the remembered state differs.

Code that reads `result` directly does notice the difference, because after an ignored reply it finds the kept response and not the most recent one. I accept that, since the existing comment describes `result` as the source of the reference for verification. `result` stays a public `var` with the same type, and `transactionRef` still reads from it. The constructor is untouched, so `CreateOtpRequest.kt`, which builds a `LinkTfnOtpRequest` for `FeatureOtp.LinkTrafficFileOtp`, needs no change.

The counters are plain properties, just like `result`. Collection probably happens on a single dispatcher that belongs to the screen, and that still has to be checked. If it did not, the existing unsynchronised assignment would already be unsafe, so I do not introduce locking for the new fields alone. Verifying before any reference has been received still passes an empty string, and I only reword the comment on the getter to say precisely when that happens.

Tests should use a fake repository whose send flows can be released by hand. They should pin down that "B2" survives a late "A1", that "A1" is accepted when send 2 has failed, and that a success with a null `sendOtpResponse` does not erase "A1". A further test should build a verification with "A1", store "B2" before collecting, and expect "A1" both in the validator request and in the `OtpValidationResult`. That last check is worth running for phone and for email, because each branch builds its own request.

@@ -1,6 +1,8 @@
 /*
  * Runs the OTP step of linking a traffic file. Sending calls the plate-details or license-details
- * repository method chosen by featureOtp, and keeps a successful send response in result.
+ * repository method chosen by featureOtp, and keeps a successful send response in result, unless
+ * a response with a transaction reference is already kept and the new one has no reference or
+ * answers an earlier send.
  * Verifying sends the user's code with that response's transaction reference to the mobile or
  * email validator, chosen by otpType. The reply becomes either success carrying the reference or a
  * generic error. A send flow must be collected to success before verifying, because result is only
@@ -22,6 +24,8 @@
 import com.cysaria.common.otpverification.common.OtpValidationResult
 import com.cysaria.common.repository.OtpRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class LinkTfnOtpRequest(
@@ -45,11 +49,19 @@
     private val licenseNumber by lazy { otpApiData.licenseNumber }
     private val licenseIssueDate by lazy { otpApiData.licenseIssueDate }
 
-    // Last successful send response; its transaction reference is used when verifying
+    // Send response whose transaction reference is used when verifying; keepSendResponse decides
+    // which successful response is stored here
     var result: LinkTfnWithOtpResponse? = null
+
+    // Number of sends started so far; each send takes the next number when its collection starts
+    private var startedSends = 0
+
+    // Number of the send that supplied result, used to recognise late replies to earlier sends
+    private var resultSendNumber = 0
+
     /**
-     * Read again on every access; it falls back to an empty string while no send has succeeded, so
-     * verifying before a successful send passes an empty reference.
+     * Read again on every access; it falls back to an empty string while no response with a
+     * transaction reference is kept, so verifying before that passes an empty reference.
      */
     val transactionRef: String
         get() = result?.sendOtpResponse?.transRef ?: ""
@@ -78,13 +90,19 @@
                         )
                     )
                 }
-                // This runs per emitted item only while the returned flow is collected; a Success
-                // overwrites result, and every item, success or not, is passed on unchanged.
-                networkResultFlow.map { networkResult ->
-                    if (networkResult is NetworkResult.Success) {
-                        result = networkResult.data
-                    }
-                    networkResult
+                // Each collection of the returned flow counts as one send and takes its own number.
+                // A Success is handed to keepSendResponse, and every item, success or not, is
+                // passed on unchanged.
+                flow {
+                    val sendNumber = ++startedSends
+                    emitAll(
+                        networkResultFlow.map { networkResult ->
+                            if (networkResult is NetworkResult.Success) {
+                                keepSendResponse(sendNumber, networkResult.data)
+                            }
+                            networkResult
+                        }
+                    )
                 }
             }
             else -> throw UnsupportedOperationException("Invalid type - Not yet implemented")
@@ -92,6 +110,9 @@
     }
 
     override suspend fun createVerifyOtpRequest(verificationCode: String): Flow<NetworkResult<OtpValidationResult>> {
+        // Read once, because another send may replace the reference before the returned flow is
+        // collected; the code entered by the user belongs to the reference held at this point.
+        val verifiedTransRef = transactionRef
         val resultRequest = when (otpType) {
             // Phone verification sends a null email; the Email branch below sends the stored email
             // instead.
@@ -99,7 +120,7 @@
                 OTPValidatorRequest(
                     email = null,
                     username = userName,
-                    transRef = transactionRef,
+                    transRef = verifiedTransRef,
                     otp = verificationCode
                 )
             )
@@ -107,16 +128,16 @@
                 OTPValidatorRequest(
                     email = email,
                     username = userName,
-                    transRef = transactionRef,
+                    transRef = verifiedTransRef,
                     otp = verificationCode
                 )
             )
         }
-        // A general success becomes an OtpValidationResult carrying transactionRef as read at
-        // collection time; any other reply becomes a generic error result.
+        // A general success becomes an OtpValidationResult carrying the same reference that was
+        // sent to the validator; any other reply becomes a generic error result.
         return resultRequest.map { networkResult ->
             if (networkResult.isGeneralSuccess()) {
-                OtpValidationResult(transactionRef).toSuccessResult()
+                OtpValidationResult(verifiedTransRef).toSuccessResult()
             } else {
                 networkResult.toGenericErrorResult()
             }
@@ -126,4 +147,20 @@
     override suspend fun createChangeMobileNumberRequest(): Flow<NetworkResult<*>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Stores a successful send response in result. A stored response that has a transaction
+     * reference is only replaced by one that also has a reference and does not answer an earlier
+     * send; a stored response without a reference is always replaced.
+     */
+    private fun keepSendResponse(sendNumber: Int, response: LinkTfnWithOtpResponse?) {
+        val hasStoredReference = result?.sendOtpResponse?.transRef != null
+        val hasNewReference = response?.sendOtpResponse?.transRef != null
+        val isEarlierSend = sendNumber < resultSendNumber
+        if (hasStoredReference && (!hasNewReference || isEarlierSend)) {
+            return
+        }
+        result = response
+        resultSendNumber = sendNumber
+    }
 }
